On every two-pane page the left content and the news column touch directly, with nothing to show where one ends and the other begins. When both panes have similar backgrounds, the news list reads as part of the main content. The split is also fixed at two thirds to one third for every page. A page whose main content wants more room, or less, has no way to ask for it. The panes should be separated by a thin, density-aware vertical line. Each page type should be able to change the proportions or do without the line. Pages that change nothing should keep today's two-to-one split.

Today onCreateView builds a horizontal LinearLayout and adds exactly two children. The first is the view returned by createPageLeftContent, with width 0 and weight 2f. The second is the inflated page_with_news_right_content layout, with width 0 and weight 1f. Nothing sits between them. Whatever background the left content draws runs right up to the first pixel of the news list. Neither weight can be changed by a subclass, because both numbers are literals inside a final method. The existing comment spells out the result: a 1200 px container gives 800 px to the left and 400 px to the right, on every page.

Several classes extend this one: the article page, the homepage and the abstract related-items page, and through that one probably the actor and movie pages. They all inherit the same look. Because onCreateView is final, a subclass cannot add a separator or shift the split itself. The fix has to live here, in the one place that assembles the row.

For the separator I want a plain View with a solid background colour, given a fixed width and MATCH_PARENT height, and added between the two panes. I considered LinearLayout's own divider support through setShowDividers and setDividerDrawable. That needs a Drawable with an intrinsic width, which usually means a shape resource. I can only change this one class, and I would rather not depend on a drawable that may not exist. A child View needs nothing but the framework. It also behaves predictably in the weight calculation: it has a fixed width, so LinearLayout measures it first and then shares the remaining width out by weight.

The line's width should be given in density-independent pixels, not raw pixels. That way it looks the same on the different tablet screens. I will convert it with TypedValue.applyDimension against the display metrics of the context the fragment already holds, the same context field onCreateView passes to the LinearLayout constructor. The result is rounded with Math.round. A 1 dp width never rounds to zero on any density of 0.5 or more, so the line cannot vanish. The colour will be a translucent mid grey built with Color.argb. It should stay visible whether the left content is light or dark and not overpower either pane. That adds imports for Color and TypedValue.

For the proportions, two protected methods return the left and right weights, defaulting to 2 and 1. The defaults live in constants, so anyone reading the class sees the split named. I prefer two separate weights to a single ratio or fraction. The row has no weightSum set, so the weights are relative. Two numbers map directly onto how LinearLayout already treats its children, and a subclass can say "1 and 1" for an even split without doing arithmetic.

The separator is created by a protected factory method as well, which returns the default line. If it returns null, onCreateView skips adding a divider, and the two panes sit directly next to each other as they do now. A subclass can therefore choose a different line, for instance with its own colour, or none at all. I chose a factory over a boolean switch because it covers both wishes with one hook. The divider's width and height stay under this class's control, so a subclass cannot break the row's layout through it.

The remaining lines of onCreateView are indented with spaces while the rest of the class uses tabs. I am rewriting that block anyway, so the new lines follow the tab style of the file. The Romanian section comments stay as they are, and I add one in the same manner for the separator.

Here is a worked example with the defaults. Take a 1200 px container on a screen with density 1.5. The divider is Math.round(1.5f), which is 2 px wide. LinearLayout gives those 2 px to the divider, leaving 1198 px to share between weights 2 and 1. The left pane gets about 799 px and the news pane about 399 px, where today they get exactly 800 and 400. Next, take a subclass that returns 1 for both weights, in the same container on a density 1.0 screen. The divider is 1 px, and each pane gets about 599 px, where today it would be 800 and 400 with no way to change it.

The comment above the old weight lines promises exact figures of 800 and 400. That is no longer true once the divider takes its pixels. I will rewrite it to state the proportions in terms of the weights and to note that the divider's fixed width is taken out first. The file header describes onCreateView as placing the two panes side by side. It needs a clause saying they are separated by a thin line and split in proportions a subclass may override. Otherwise the summary would undersell what the method now does.

Some things stay put. The right layout is still inflated the same way, with a null root, and added with explicit parameters. onActivityCreated still finds articlesListView through the activity and attaches the adapter. Both onItemClick overloads are unaffected, and the constructor is unchanged. No subclass has to change anything: none of them overrides the new methods yet, so they get the default weights plus the new line.

On edge cases: a subclass that returns 0 for one weight collapses that pane to width 0, which is just how LinearLayout treats weights. I see no reason to forbid it, since it might be a deliberate choice. Negative weights would be nonsense, but guarding against them here seems out of proportion when the only callers are the page fragments themselves. The divider View has no click listener, is not focusable and has no content, so it does not change touch handling or focus order between the panes. Its MATCH_PARENT height follows the row's height exactly as the panes do.

A test should inflate a concrete subclass and check that the returned container has three children when the factory returns the default line and two when it returns null. It should check that the middle child's layout width equals the dp conversion of the constant for the current density. It should also check that the outer children carry weights 2 and 1 by default, or the overridden values when a test subclass supplies them. A layout pass at a known width, say 1200 px, can then confirm that the panes share the width left after the divider in the expected proportion.

@@ -3,14 +3,17 @@
  * list, and routes taps from both panes to the hosting activity. The constructor builds the
  * right-list adapter from the page's news and, for actor or movie pages, hands it that actor or
  * movie. onCreateView places the subclass's left content and the inflated right layout side by
- * side, and onActivityCreated later finds the list in the activity and attaches the adapter. Taps
+ * side, separated by a thin vertical line and split in proportions a subclass may override, and
+ * onActivityCreated later finds the list in the activity and attaches the adapter. Taps
  * in the horizontal related-items strip and in the news list arrive through two separate
  * onItemClick overloads.
  */
 package ro.ixvibex.tablet.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public abstract class PageWithNewsFragment extends BasePageFragment 
 	implements View.OnClickListener, SimpleHorizontalListView.OnItemClickListener, AdapterView.OnItemClickListener {
+	
+	/** Default share of the row given to the left pane, relative to the right pane's weight. */
+	private static final float DEFAULT_LEFT_PANE_WEIGHT = 2f;
+	/** Default share of the row given to the news pane, relative to the left pane's weight. */
+	private static final float DEFAULT_RIGHT_PANE_WEIGHT = 1f;
+	/** Width of the line drawn between the two panes, in density independent pixels. */
+	private static final int PANE_DIVIDER_WIDTH_DP = 1;
+	/** Faint translucent grey, so the line shows against both light and dark pane backgrounds. */
+	private static final int PANE_DIVIDER_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
 	
 	/**
 	 * Built once in the constructor, so it outlives view recreation; it feeds the right list and
@@ -62,22 +74,59 @@
 		
 		// Creaza continutul principal (in stanga)
 		View mainContent = createPageLeftContent(inflater, savedInstanceState);
-		// Width 0 with weights 2 and 1 splits the row two thirds to one third; in a 1200 px wide
-		// container the left pane gets 800 px and the right pane 400 px.
+		// Width 0 with weights splits the row in proportion to them; the default weights 2 and 1
+		// give two thirds to the left pane and one third to the right. The divider has a fixed
+		// width and takes its pixels first, so the weights share out what is left after it.
 		LinearLayout.LayoutParams mainContentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-      mainContentParams.weight = 2f;
-      pageContainer.addView(mainContent, mainContentParams);
-      
-      // Creaza continutul secundar (in dreapta)
-      View rightContent = inflater.inflate(R.layout.page_with_news_right_content, null);
-      LinearLayout.LayoutParams rightContentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-      rightContentParams.weight = 1f;
-      pageContainer.addView(rightContent, rightContentParams);
+		mainContentParams.weight = getLeftPaneWeight();
+		pageContainer.addView(mainContent, mainContentParams);
+		
+		// Linia de separare dintre cele doua coloane
+		View divider = createPaneDivider();
+		if (divider != null) {
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dpToPx(PANE_DIVIDER_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+			pageContainer.addView(divider, dividerParams);
+		}
+		
+		// Creaza continutul secundar (in dreapta)
+		View rightContent = inflater.inflate(R.layout.page_with_news_right_content, null);
+		LinearLayout.LayoutParams rightContentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		rightContentParams.weight = getRightPaneWeight();
+		pageContainer.addView(rightContent, rightContentParams);
 		
 		return pageContainer;
 	}
 	
 	protected abstract View createPageLeftContent(LayoutInflater inflater, Bundle savedInstanceState);
+	
+	/**
+	 * Share of the row given to the left pane, relative to {@link #getRightPaneWeight()}. Pages
+	 * whose main content needs more or less than two thirds of the width override this.
+	 */
+	protected float getLeftPaneWeight() {
+		return DEFAULT_LEFT_PANE_WEIGHT;
+	}
+	
+	/**
+	 * Share of the row given to the news pane, relative to {@link #getLeftPaneWeight()}.
+	 */
+	protected float getRightPaneWeight() {
+		return DEFAULT_RIGHT_PANE_WEIGHT;
+	}
+	
+	/**
+	 * Creates the vertical line drawn between the two panes; its width and height are set by
+	 * onCreateView. Returning null puts the panes directly next to each other.
+	 */
+	protected View createPaneDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(PANE_DIVIDER_COLOR);
+		return divider;
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 
  	@Override
  	public void onActivityCreated(Bundle savedInstanceState) {
